On a device where Google Play services is missing, outdated or cannot connect, asking to enable GPS from the GPS-off screen leads nowhere, and the user stays stuck there. In that case the system's own location settings should open, or the user should at least be told that location is needed. Whenever the user returns to the screen with GPS on, it should close successfully by itself.

The location check builds its GoogleApiClient with only the LocationServices API and then calls connect(). No connection-failed listener is registered, so if Play services cannot be reached, this code never learns of it. The enable button goes through RetryClickListener, which calls startLocationCheck with the activity as both arguments, so that one path is all the user has. The check's callback probably gets no useful answer without a connection; what LocationSettingsCallback does with a failed status would still have to be checked.

The builder already accepts a failure listener, so that is the natural place to react. On failure I open Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs no Play services at all. I considered offering the system settings as a permanent second button, but the Play services dialog is the shorter route when it works, and a second choice would only confuse people on healthy devices. Opening the settings on cancellation is also wrong: a user who has just declined should not be pushed into another screen.

Coming back from the settings needs handling too. Starting them for a result would be fragile, because a settings screen has no reason to report RESULT_OK, and on some platform versions an activity in its own task answers as cancelled at once. Checking the GPS provider in onResume depends on neither. It sets RESULT_OK and finishes, the same ending the screen already uses. This has one visible side effect: if the Play services dialog is cancelled while GPS happens to be on, the existing toast still shows but the screen then closes. That seems right, since the screen has nothing left to ask for, but the comment about cancelling and the header have to say so.

Take a device whose Play services connection fails, with GPS off. Today a tap leads to connect(), the failure goes unheard here, and no settings screen opens. With the listener, the same tap opens the location settings. If the user switches GPS on and goes back, isProviderEnabled gives true, and the caller receives RESULT_OK. If they go back with GPS still off, it gives false and the screen stays, ready for another tap.

Two edge cases matter. The failure may arrive after the screen has begun to close, so the fallback returns early when isFinishing is true. A device may also have no matching settings activity, and an unguarded startActivity would crash there; I resolve the intent first and otherwise show the toast text already used for cancelling. Tests should pin down that a failed connection launches the location settings intent, that a finishing screen launches nothing, that an unresolvable intent gives the toast, and that resuming finishes with RESULT_OK only when the GPS provider is enabled.

@@ -1,6 +1,7 @@
 /*
- * Screen shown while GPS is off. It closes with RESULT_OK if GPS is already on at creation, when
- * the close broadcast arrives, or when the location-settings request returns OK. Otherwise it
+ * Screen shown while GPS is off. It closes with RESULT_OK if GPS is already on at creation or
+ * whenever the screen resumes, when the close broadcast arrives, or when the location-settings
+ * request returns OK. Otherwise it
  * shows a GPS-off image, text and an enable button wired to RetryClickListener.
  * requestLocationSettings, reached from outside through the companion's startLocationCheck, asks
  * Play services to check high-accuracy location settings and hands the result to
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Cancelling keeps the screen open with a toast, so the user can try again; other result codes
-     * are ignored.
+     * Cancelling shows a toast and, while GPS is still off, keeps the screen open so the user can
+     * try again; other result codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode==locationRequestCode) {
@@ -106,9 +108,36 @@
         }
     }
 
+    // Catches GPS being switched on in a screen opened over this one, such as the system settings.
+    override fun onResume() {
+        super.onResume()
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Fallback for when Play services cannot be reached and so cannot offer its own dialog.
+     */
+    private fun openSystemLocationSettings() {
+        // The connection can fail after the screen has started to close.
+        if (isFinishing) return
+
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivity(settingsIntent)
+        } else {
+            val toast = Toast.makeText(this, "Cannot proceed without location opened", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
     private fun requestLocationSettings(context: Context) {
         val googleApiClient = GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
+                .addOnConnectionFailedListener { openSystemLocationSettings() }
                 .build()
 
         googleApiClient.connect()
